The notes and recipes list can show the wrong card, or crash, when the list changes while it is on screen. When the lazy list entries are registered, the count and each entry's key come from one read of the list. Each card's content, though, reads the list again and looks up its index in that newer list. If a note or recipe is deleted or moved, an entry keyed for one item can draw another item's card, and an index past the new end throws. Each card should always show the item that its entry was registered for.

The class plays two roles. As LazyColumn content, the one-argument invoke reads the current notes or recipes through items(). It hands that list's size to lazyScope.l, along with a DispatchLambda/ItemKeyLambda pair and a StateLambda that both hold that same list. For the per-item content it passes this. The count and the keys therefore come from one fixed list. The four-argument invoke then builds each card. It calls items() again, which reads listState afresh, and indexes the result with the index the lazy scope supplies. The existing comment says so openly: the index applies to the list as read now, not to the list that was registered.

That split is the cause of the problem. Suppose the registered list holds three notes with ids 7, 9 and 12, and note 9 is deleted before the item content runs. listState now yields [7, 12]. For index 1 the entry was keyed 9, but the content finds note 12 and passes key 12 to b2.u_2.c, so the reorderable item and its key disagree with what was registered. For index 2, items().get(2) on a list of size 2 throws IndexOutOfBoundsException. Reordering causes the same mismatch without any crash: the card drawn at a slot can belong to a different item than the one whose key the slot carries.

The fix is to have the item content read the list that was registered. Every index then lines up with the entry count and the key given to the lazy scope. I will keep a private field, registeredItems, which the one-argument invoke sets to the list it just read, next to where it builds the key and state lambdas from the same list. The four-argument invoke then looks up its item through a new helper, itemAt. The helper indexes registeredItems, and falls back to a fresh items() read only if nothing has been registered yet.

One alternative is to stop passing this to l0.d_2 and pass a separate per-registration object that holds the list and implements the item content. That would tie each registration to its own list even more strictly. However, RecipeClickLambda extends this class, and it probably relies on this being the content object so that any overriding it does still takes effect. Passing a different object would quietly bypass a subclass override. A field on the same instance keeps this as the content and leaves the constructor and both public invokes unchanged. So the existing caller, which builds the notes list with kind 0, and the subclass both keep working as they do today.

The field holds the most recently registered list. The lazy scope always works from its latest registration, so the content now agrees with the count and keys the scope currently holds. A later read of listState no longer matters. In the example above, index 1 now gives note 9 with key 9 and index 2 gives note 12 with key 12, both from the registered [7, 9, 12]. The list the item content reads changes only when the one-argument invoke runs again and registers a new one.

For the edge cases, itemAt checks index < 0 and index >= size before calling get. It returns null out of range, and the four-argument invoke then returns Unit.INSTANCE before opening its group with composer.V. That keeps the V/p(false) pair balanced, because neither is called. With a registered list this branch should not be reached, since the scope never asks beyond the count it was given. It mainly guards the fallback read, which happens when content runs before any registration. Notes and recipes are never null entries, so a null return unambiguously means "no item". An empty registered list gives size 0, so any index returns null rather than throwing.

The kind handling stays as it is. items() still picks notes for kind 0 and recipes otherwise, and the key is still taken from Note.id or Recipe.id by kind. The composer group ids and the l0.i_2.d ids also still differ by kind. Only the source list for the lookup changes.

Two comments need updating. The header claims both invokes call items() and each reads listState afresh, which will no longer hold for the item content. The inline comment in the four-argument invoke describes the old indexing and has to describe the registered list instead. The new field and helper get short comments explaining the fallback and the null result.

A test should register a list of three notes through the one-argument invoke, then change listState to drop the middle note. It should then run the item content for indexes 1 and 2 and check that the keys passed are 9 and 12 and that nothing throws. A second case should run the item content before any registration and check that it reads listState directly. A third should pass an index equal to the size and check that no group is opened on the composer.

@@ -3,7 +3,9 @@
  * listState. The one-argument invoke registers one entry per current item with the lazy scope and
  * passes this object as the item content. The four-argument invoke looks up the item at the given
  * index, takes its id as the key and wraps a ReorderableItemContent in a reorderable item tied to
- * reorderState. Both invokes call items(), so each reads listState afresh.
+ * reorderState. The one-argument invoke calls items() to read listState afresh and remembers the
+ * list it registered; the four-argument invoke indexes that registered list, so each card shows
+ * the item whose count and key were given to the lazy scope even if listState has since changed.
  */
 package app.notes;
 
@@ -38,6 +40,12 @@
     public final Z_2 reorderMode;
     public final Function2 onItemClick;
     public final int kind;
+    /*
+     * The list most recently registered with the lazy scope by the one-argument invoke. Item
+     * content indexes into this list, so the item, its key and the entry count all come from the
+     * same read of listState. It is null until the first registration.
+     */
+    private List registeredItems;
 
     public NoteListLambda(Z_2 listState, o6.K_2 reorderState, Function1 onEditItem, CoroutineScope scope, ViewModel viewModel, Z_2 reorderMode,
             Function2 onItemClick, int kind) {
@@ -59,11 +67,29 @@
         return this.kind == 0 ? ((NotesUiState) this.listState.getValue()).notes : ((RecipesUiState) this.listState.getValue()).recipes;
     }
 
+    /**
+     * Returns the item at index in the list last registered with the lazy scope, falling back to
+     * a fresh read of listState before any registration. Returns null when index lies outside
+     * that list, in which case no item content is emitted.
+     */
+    private Object itemAt(int index) {
+        List source = this.registeredItems;
+        if (source == null) {
+            source = items();
+        }
+        if (index < 0 || index >= source.size()) {
+            return null;
+        }
+        return source.get(index);
+    }
+
     @Override
     public final Object invoke(Object it) {
         E.i_2 lazyScope = (E.i_2) it;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
         List items = items();
+        // Item content reads this same list, so it stays in step with the count and keys below.
+        this.registeredItems = items;
         lazyScope.l(items.size(), new DispatchLambda(this.kind == 0 ? 2 : 5, new ItemKeyLambda(this.kind, null), items), new StateLambda(2, items),
                 new l0.d_2(this.kind == 0 ? -1808441201 : 1650418371, this, true));
         return Unit.INSTANCE;
@@ -72,9 +98,12 @@
     @Override
     public final Object invoke(Object itemScope, Object indexObject, Object composerObject, Object changedObject) {
         d0.r_2 composer = (d0.r_2) composerObject;
-        // The index is applied to the list as read now, not to the snapshot taken when the entries
-        // were registered.
-        Object item = items().get(((Number) indexObject).intValue());
+        // The index is applied to the list that was registered with the lazy scope, so the item
+        // matches the key and entry count given there even if listState has changed since.
+        Object item = itemAt(((Number) indexObject).intValue());
+        if (item == null) {
+            return Unit.INSTANCE;
+        }
         Integer key = this.kind == 0 ? ((Note) item).id : ((Recipe) item).id;
         // This composer.V, keyed differently by kind, is followed by the composer.p(false) after
         // the reorderable item is emitted.
